The wallet test covers loading more of the full log with a pull-up, but never the opposite gesture. Nothing checks that pulling down on the "all" tab refreshes the log from its first page. Nothing checks that the paging starts over after that refresh. If the page counter is not reset, a later pull-up skips rows or repeats a page, and no test would notice. The test should pull down after the twenty-five rows have loaded, expect the first twenty newest rows back, then pull up again and expect exactly the same last five.

The test seeds twenty-five wallet log entries. Two are withdrawals of -5.00 and the rest are rewards of 10.00. It opens the full log screen, waits for twenty rows, and scrolls to row 19. It then feeds the refresh layout `allclient_refresh` a pull-up gesture and waits for twenty-five rows. Finally it checks that row 24 reads "提现:-5.00". After that it moves on to the third tab. The refresh layout has a second job, refreshing from the top, and that path is never exercised.

Refresh is where paging code usually goes wrong. The screen keeps some notion of which page it has loaded. A pull-down must replace the list with the first page and reset that notion. If it only clears the rows, or appends page one again, the list ends up wrong. If it forgets to reset the page, the next pull-up asks for page three and gets nothing, or repeats a page. So the new case needs two parts. First, a pull-down that brings the count back to twenty with a reward at the top. Second, another pull-up that brings the count back to exactly twenty-five, with the withdrawal again at row 24.

The gesture code is the first thing to reshape. `pullUp` hard-codes a drag from y 1200 to y 200: a down event, a move at 900, a move at 200 and an up at 200, all sharing one down time. A pull-down is the same gesture run the other way. I could write a second method with the numbers mirrored, but that doubles the event boilerplate and its comment about the shared down time. Instead I want one private `drag(View, float fromY, float toY)` that builds the four events. `pullUp` and `pullDown` become one-line wrappers around it, and both keep their short doc comments.

The intermediate move should land where it lands today, so the pull-up stays identical. Today's first move sits 30 percent of the way from 1200 to 200. That gives me midY = fromY + (toY - fromY) * 0.3f. For the pull-up this is 1200 + (-1000 × 0.3) = 900, matching the present event exactly. The later move and the up land on toY, 200, as now. For the pull-down it gives 200 → 500 → 1200 → up at 1200. The timing stays at now, now + 50, now + 100 and now + 150 in both directions.

In the test body, the refresh view is looked up through `more.fragments.get(0).getView().findViewById(R.id.allclient_refresh)`. It will now be needed three times. I will fetch it once, next to `all`, as a local `refresh`, and pass that to each gesture. This does not change what the first pull-up receives.

For the pull-down, the list has to be at its top first. Otherwise the drag probably just scrolls rows instead of triggering the header. This mirrors the existing comment about scrolling to the end before a pull-up. So I call `all.scrollToPosition(0)` and idle the main looper before `pullDown`. Then I wait for the count to drop to 20. The existing `waitFor` predicates compare counts exactly, so a refresh that appends instead of replacing would leave 45 rows and time out. That is the failure I want.

Then I check the content of row 0. The existing assertion shows row 24 as the withdrawal, and the withdrawals are the first two entries added. So the log appears newest first, and row 0 after refresh should be a reward, "推荐奖励:10.00". That follows the same "remark:amount" format as "提现:-5.00". This shows the refresh really reloaded the first page and did not keep some tail of the old list.

The second pull-up repeats the first one exactly: scroll to 19, idle, `pullUp(refresh)`, wait for exactly 25, scroll to 24, idle, read `money_money`. If the page counter was not reset, the request probably returns an empty or wrong page. The count then stays at 20 or goes past 25, and the wait fails. If the counter is reset, row 24 again reads "提现:-5.00". I assert that with a fresh local `oldestAgain` to keep the two checks readable.

Nothing else moves. The summary screen checks, the first load of twenty, the first pull-up and the third tab's two withdrawals all run as before. The new steps run between the first row-24 assertion and the switch to tab 2, on the same seeded data, so no new fixtures are needed. The only new names are the private helpers `pullDown` and `drag` and a few locals.

The header comment lists what the test covers, so I extend it to say that a pull-down must restore the first twenty rows and a second pull-up must load the same five again. It also says `pullUp` feeds a raw touch sequence, and I widen that to cover both gestures.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet screens against data seeded into the store. MoneyActivity must show the
  * balance, the count of completed orders and the first ten log rows. MoneyMoreActivity must page
- * the log: twenty rows come first and a pull-up loads the other five of twenty-five. Its third tab
- * must show only the two withdrawals. pullUp feeds the refresh layout a raw sequence of touch
- * events, as a finger would.
+ * the log: twenty rows come first and a pull-up loads the other five of twenty-five. A pull-down
+ * from the top must then bring the log back to its first twenty rows, and a second pull-up must
+ * load the same five again, so a refresh starts the paging over. Its third tab must show only the
+ * two withdrawals. pullUp and pullDown feed the refresh layout a raw sequence of touch events, as
+ * a finger would.
  */
 package com.example.jiajiale.wallet;
 
@@ -59,13 +61,14 @@
         money.findViewById(R.id.moneylist_moretx).performClick();
         MoneyMoreActivity more = WalletFixtures.next(money, MoneyMoreActivity.class);
         RecyclerView all = more.fragments.get(0).getView().findViewById(R.id.allclient_recyclerview);
+        View refresh = more.fragments.get(0).getView().findViewById(R.id.allclient_refresh);
         // The first page of the full log holds twenty rows, so the last five need a load-more.
         TestServer.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 20);
         // The list is scrolled to its end first, so that the upward drag loads more instead of
         // just scrolling the rows.
         all.scrollToPosition(19);
         ShadowLooper.idleMainLooper();
-        pullUp(more.fragments.get(0).getView().findViewById(R.id.allclient_refresh));
+        pullUp(refresh);
         TestServer.waitFor(() -> all.getAdapter().getItemCount() == 25);
         all.scrollToPosition(24);
         ShadowLooper.idleMainLooper();
@@ -73,6 +76,25 @@
         // Row 24, the last one loaded, shows a withdrawal, which is one of the first two entries
         // added.
         assertEquals("提现:-5.00", oldest.getText().toString());
+
+        // A pull-down from the top reloads the log from its first page: twenty rows replace the
+        // twenty-five, and the newest of them, a reward, comes first.
+        all.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pullDown(refresh);
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() == 20);
+        TextView newest = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money_money);
+        assertEquals("推荐奖励:10.00", newest.getText().toString());
+        // The refresh starts the paging over, so another pull-up brings back exactly the same five
+        // rows instead of skipping or repeating a page.
+        all.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        pullUp(refresh);
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() == 25);
+        all.scrollToPosition(24);
+        ShadowLooper.idleMainLooper();
+        TextView oldestAgain = all.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.money_money);
+        assertEquals("提现:-5.00", oldestAgain.getText().toString());
 
         more.viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
@@ -82,12 +104,25 @@
 
     /** A finger drawn up the list: the load of the next page. */
     private static void pullUp(View refresh) {
-        // All events share one down time, as the events of a single gesture must. The finger goes
-        // from y 1200 up to y 200 over 150 ms.
+        // The finger goes from y 1200 up to y 200.
+        drag(refresh, 1200, 200);
+    }
+
+    /** A finger drawn down the list from its top: the refresh that reloads the first page. */
+    private static void pullDown(View refresh) {
+        // The finger goes from y 200 down to y 1200.
+        drag(refresh, 200, 1200);
+    }
+
+    /** One gesture on the refresh layout, from fromY to toY over 150 ms. */
+    private static void drag(View refresh, float fromY, float toY) {
+        // All events share one down time, as the events of a single gesture must. The first move
+        // lands three tenths of the way, the second at the end.
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 1200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+        float midY = fromY + (toY - fromY) * 0.3f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
